When a listed control has no background or wording, the check reports only its id, not which layout it sits in or what it lacks. A control absent from its layout crashes the check instead. Each failure should name the layout, control and gap.

The check inflates each layout, looks up its listed ids, keeps the views that lack a background or have blank wording, and maps those to their resource entry names. By then the layout id is out of the result, and the two conditions are joined by an or, so the name alone does not say which one was met. Ids such as a back button are probably listed under more than one layout, which makes a bare id a poor pointer to the file that needs mending.

There is a second gap. `findViewById` gives null for an id the inflated layout does not contain, and the filter then reads `it.background` on that null. The test dies with a NullPointerException at the first such id and says nothing about the controls after it. An absent control is as much a finding as a bare one, so I want it in the same list.

I keep the final comparison with an empty list, since it already shows every failure at once; separate assertions per control would stop at the first. The decision about a single control moves into a small private function that takes a nullable view and returns its gaps. The wording rule stays as it is: a `TextView` is judged by its text alone, other views by their content description. What passes today still passes, and what fails today still fails.

Take `btAddData` in `activity_dialog_unlock`. Were its background missing, the list holds `btAddData` today and would hold `activity_dialog_unlock/btAddData: no background`. With the wording blank as well, today's entry is the same, while the new one ends in `no background, no text or description`. Were the id gone from the layout, today's run throws, and the new entry reads `activity_dialog_unlock/btAddData: no such view`, with the remaining controls still examined. The opening comment should mention presence and the form of the report too.

@@ -1,6 +1,7 @@
 /*
  * Inflates each layout that has a binding class and checks the two fit, then inflates some layouts
- * and checks that listed controls have a background and a text or description. Binding names are
+ * and checks that listed controls exist and have a background and a text or description, reporting
+ * each gap by layout and control. Binding names are
  * built from R.layout field names and matched against file names in the databinding source folder,
  * read by a relative path from the working directory.
  */
@@ -66,12 +67,22 @@
             R.layout.activity_dialog_unlock to listOf(R.id.btAddData))
         val bare = controls.flatMap { (layout, ids) ->
             val root = activity.layoutInflater.inflate(layout, FrameLayout(activity), false)
-            ids.map { root.findViewById<View>(it) }.filter {
-                // A TextView is judged by its text only, since that is never null; other views
-                // fall back to their content description.
-                it.background == null || ((it as? TextView)?.text ?: it.contentDescription).isNullOrBlank()
-            }.map { activity.resources.getResourceEntryName(it.id) }
+            val layoutName = activity.resources.getResourceEntryName(layout)
+            ids.associateWith { gaps(root.findViewById<View>(it)) }.filterValues { it.isNotEmpty() }.map { (id, gaps) ->
+                "$layoutName/${activity.resources.getResourceEntryName(id)}: ${gaps.joinToString()}"
+            }
         }
         assertEquals(emptyList<String>(), bare)
     }
+
+    /** What keeps a control from showing a shape and a word; empty when nothing does. */
+    private fun gaps(control: View?): List<String> {
+        if (control == null) return listOf("no such view")
+        // A TextView is judged by its text only, since that is never null; other views
+        // fall back to their content description.
+        val word = (control as? TextView)?.text ?: control.contentDescription
+        return listOfNotNull(
+            "no background".takeIf { control.background == null },
+            "no text or description".takeIf { word.isNullOrBlank() })
+    }
 }
